When a product status run fails, commdManage tells the caller about only one shard, the first failing one in submission order, and does not say which index it was. Any other failing shards are lost, so an operator cannot tell what has to be rerun. A failed run should name every failed shard along with the total shard count, and keep each shard's own cause. It should still fail only after all shards have run, with the same exception type as today. The response should also arrive once the last shard finishes, not up to a second later.

The present code submits one task per shard, shuts the pool down and then loops. Each pass asks isTerminated, and if the answer is no it sleeps for 1000 ms. Once the pool has terminated it walks the futures and calls get on each. On the happy path that is only a formality, since every future is already complete. On the unhappy path it is where information gets lost.

The loss comes from the bare future.get() inside the for loop. The first future holding a failure throws ExecutionException straight out of commdManage, so the futures behind it are never looked at. The wrapper carries the task's throwable as its cause, but nothing about position: the index of the future, which is also the shard index, goes unrecorded. By then every shard has run, so the full outcome sits in the list and is simply thrown away.

Take shardNum 4 with shards 1 and 3 failing, shard 1 with an IllegalStateException whose message is "x". Today the caller gets an ExecutionException whose message is just the cause's text, "java.lang.IllegalStateException: x". Shard 3 is never mentioned, and neither is the number 1. With the new lines the message reads "商品更新失败分片:[1, 3],分片总数:4,首个原因:java.lang.IllegalStateException: x", the cause is still shard 1's exception, and shard 3's exception is attached as suppressed. Someone reading that knows exactly which two shards to look at.

I keep ExecutionException as the type and the first failing shard's throwable as the cause, because an exception handler further up may well look at either. I cannot rule that out from here, so the compatible shape is the safer one. The message does change, which is the point, but it still ends with the first cause's text, so anything that merely displays the message loses nothing. Returning a response with a failure code instead is tempting, but it would turn a call that throws today into one that returns normally, and a caller that only checks for exceptions would take a failed run for a good one.

Rerunning failed shards automatically is the other obvious direction. I am leaving it out because it depends on the status management work being safe to repeat, and that would have to be checked in the service behind SynInfoThread. Reporting precisely is useful on its own and leaves the decision to rerun with the operator.

For the wait itself, the futures already offer what is needed. Calling get on each in submission order blocks until that shard is done, and once the loop has passed the last one every shard has finished, whatever order they completed in. Catching ExecutionException per future and moving on means a failure in shard 0 does not cut the wait short, so the guarantee that all shards run before the call fails is preserved. I considered a completion service, which would hand results back as they finish, but the call needs all of them before it can answer, so completion order buys nothing and the index would need separate tracking.

Dropping the sleep also removes the rounding it puts on every run. If the only shard takes 120 ms, the present loop normally finds the pool still running, sleeps a full 1000 ms, and prints an elapsed time of 1. With the futures doing the waiting, the call returns right after the shard finishes and the printed value is 0, since the division by 1000 truncates. The printed time therefore follows the work more closely, and it can read one second lower than before for the same run.

The edges hold up. With shardNum 0 the futures list is empty, the wait returns an empty map and the success response is built as before. Interruption still surfaces as InterruptedException, now from get where it used to come from the sleep, and I do not cancel the remaining shards because the present code does not either. Shutdown stays before the wait: it still lets queued tasks complete and lets the pool's threads go afterwards. The finishing messages stay on the success path only, as they are now.

The failure map has to keep shard order, because its first entry supplies the cause and its keys supply the list in the message. A LinkedHashMap filled in index order gives both. It relies on a position in futures being the shard index, which holds because the loop adds exactly one future per i starting at 0, and I want that stated next to the declaration so nobody reorders it innocently. One thing to check is whether SynInfoThread lets exceptions escape; if it swallows them, the future completes normally and no report can show them, exactly as today.

A test should stub the status service so that shards 1 and 3 of 4 throw, then assert the exception type, that the message contains [1, 3] and the total 4, that the cause is shard 1's throwable and that the single suppressed one is shard 3's. It should also assert that all four shards were invoked, which pins the promise to finish before failing. A second case with every shard succeeding should still yield code 0000, and a third with shardNum 0 should do the same.

@@ -2,8 +2,8 @@
  * Fans out one status-management run per shard onto a newly created 50-thread pool and blocks the
  * HTTP request until every shard has finished. commdManage builds one request per shard index from
  * 0 to shardNum-1, each with the same shard count and supplier shop. It wraps each request in a
- * SynInfoThread, submits it, shuts the pool down and polls once a second until the pool
- * terminates.
+ * SynInfoThread, submits it, shuts the pool down and waits for each shard in turn. If any shard
+ * fails, the call ends in one exception that names every failed shard and keeps its cause.
  */
 package com.zenronix.uccext.comb.impl;
 
@@ -15,7 +15,10 @@
 import com.zenronix.uccext.service.UccCommdThreadCombService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,7 +41,8 @@
     @Autowired
     private UccCommdStatusManageCombService uccCommdStatusManageCombService;
 
-    // With shardNum 0 no task is submitted, the pool terminates at once and success is returned.
+    // With shardNum 0 no task is submitted, there is nothing to wait for and success is returned.
+    // Success is returned only when every shard succeeded; otherwise an ExecutionException is thrown.
     @PostMapping("commdManage")
     public UccCommdThreadRspBO commdManage(@RequestBody UccCommdThreadReqBO reqBO) throws Exception {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
@@ -52,6 +56,7 @@
 
         System.out.println("商品更新开始！");
         long start = System.currentTimeMillis();
+        // The position in this list is the shard index; the failure report relies on that.
         List<Future<?>> futures = new ArrayList<>();
         for (int i = 0; i < reqBO.getShardNum(); i++) {
             UccCommdStatusManageCombReqBO uccCommdStatusManageCombReqBO = new UccCommdStatusManageCombReqBO();
@@ -63,31 +68,52 @@
             synInfoThread.setUccCommdStatusManageCombReqBO(uccCommdStatusManageCombReqBO);
             futures.add(fixedThreadPool.submit(synInfoThread));
         }
-        // shutdown lets queued tasks finish but refuses new ones, which is what lets isTerminated
-        // become true.
+        // shutdown lets queued tasks finish but refuses new ones, so the pool's threads exit once
+        // the last shard is done.
         fixedThreadPool.shutdown();
 
         //等待所有分片任务执行完毕
-        while (true) {
-            if (fixedThreadPool.isTerminated()) {
-                for (Future<?> future : futures) {
-                    // After termination get returns at once, but it rethrows a task's failure
-                    // wrapped in ExecutionException. The first failing shard in submission order
-                    // then aborts the response, after all shards have run.
-                    future.get();
-                }
-                System.out.println("商品更新执行结束！");
-                long end = System.currentTimeMillis();
-                // Elapsed time is printed in whole seconds, truncated, so 5,800 ms prints 5.
-                long l = (end - start) / 1000;
-                System.out.println("商品更新用时:" + l);
-                UccCommdThreadRspBO rspBO = new UccCommdThreadRspBO();
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+        Map<Integer, Throwable> failures = awaitShards(futures);
+        if (!failures.isEmpty()) {
+            throw buildShardFailure(failures, futures.size());
+        }
+        System.out.println("商品更新执行结束！");
+        long end = System.currentTimeMillis();
+        // Elapsed time is printed in whole seconds, truncated, so 5,800 ms prints 5.
+        long l = (end - start) / 1000;
+        System.out.println("商品更新用时:" + l);
+        UccCommdThreadRspBO rspBO = new UccCommdThreadRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    // Blocks until every shard has finished and returns the failures by shard index, in ascending
+    // order. A failed shard does not cut the wait for the others short.
+    private Map<Integer, Throwable> awaitShards(List<Future<?>> futures) throws InterruptedException {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                failures.put(i, e.getCause());
             }
-            Thread.sleep(1000);
         }
+        return failures;
+    }
 
+    // The first failed shard supplies the cause; the causes of the others are added as suppressed.
+    // failures must not be empty.
+    private ExecutionException buildShardFailure(Map<Integer, Throwable> failures, int shardTotal) {
+        ExecutionException failure = null;
+        for (Throwable cause : failures.values()) {
+            if (failure == null) {
+                failure = new ExecutionException("商品更新失败分片:" + failures.keySet()
+                        + ",分片总数:" + shardTotal + ",首个原因:" + cause, cause);
+            } else {
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
     }
 }
